The receiving side of a logout transfer has no direct way to ask the record which request it carries. It has to compare the public type string with the constants itself, and must remember that matching ignores case. The description that travels with the record cannot be read at all. A receiver should be able to ask whether a record is the password-verification query, the logout request, or neither of the two, and to read the description. The answers should follow the record's own case-insensitive matching. Descriptions, equality and the parcel layout must stay as they are.

The record knows two request types, and the only place that recognises them is the constructor. It compares the incoming type with TYPE_REQUEST_IS_NEED_VERIFY_PWD and TYPE_REQUEST_REQUEST_LOGOUT, ignoring case, picks a description text, and then forgets the outcome. What a receiver gets is the bare type string, so it has to work out the same answer again from the constants.

That repetition is easy to get slightly wrong. A receiver that uses a plain equals on the type disagrees with the record as soon as the case differs, although the constructor accepts such a type. The description has a different problem: it is a private field with no accessor, and its comment says it goes into the parcel even when null. So a text is carried along that the other side cannot use, for instance in its own diagnostics.

I want the record to answer these questions itself: one method per known request, one that says whether the type is known at all, and a getter for the description. The constructor should then choose its text through the same two methods, so that the matching rule lives in one place. The order of the two branches stays, and so do both texts.

One alternative is to compute the kind once and keep it in a field. That would either need another slot in the parcel, which both processes have to agree on, or a recomputation when the parcel is read. The type is also a public field that anyone can reassign, so a stored kind could go stale. Asking the current type each time avoids both. Another alternative is to derive the kind from the description text, but that would tie behaviour to wording and fail whenever the text is null.

For an example, take a type equal to TYPE_REQUEST_REQUEST_LOGOUT but with its letters in the other case. Under the present lines the constructor sets the description to "request to logout and close after verify ticketNo", and the receiver can neither read that nor ask what the record is. Under the new lines isLogoutRequest() and isKnownRequest() give true, isNeedVerifyPwdRequest() gives false, and getDiscription() returns that same text. For a type such as "foo" the description is null today and stays null, and all three questions answer false.

A null type needs no special care. equalsIgnoreCase is called on the constant with the type as argument, so null simply does not match, in the constructor as in the new methods. The one subtle case is a type reassigned after construction: the questions follow the new value, while the description keeps the text chosen earlier. I don't want to change when the description is fixed, so the comments have to say that the two can differ. The getter keeps the field's spelling, so that the two are recognisably the same thing.

Because the constructor now calls instance methods, it matters that the type is assigned before the first check, and it is. I make the three questions final, so a subclass cannot alter which description the constructor picks by overriding one of them. A subclass that already declares a method with one of these signatures would then clash; that is unlikely, but worth a quick search.

Tests should pin both known types in their exact form and in a different case, an unknown type and null, checking the three answers and the description for each. One test should reassign the type after construction and confirm that the answers move while the description does not. Another should pass a record through a Parcel and check that the restored one answers like the one that was sent. Nothing new is stored, so the field order that the header comment insists on is not touched.

@@ -2,7 +2,8 @@
  * Parcelable request record that crosses processes: a type string, the caller's package name, an
  * optional Bundle payload and a description fixed from the type at construction. Equality compares
  * only the type, ignoring case. writeToParcel and the Parcel constructor must keep the same field
- * order, or fields land in the wrong members.
+ * order, or fields land in the wrong members. The questions about the request kind are answered from
+ * the current type each time, so they add nothing to the parcel.
  */
 package com.platform.usercenter.sdk.verify.logout;
 
@@ -16,12 +17,16 @@
 
 @Keep
 public class UCLogoutTransferEntity implements Parcelable {
+    /**
+     * Matched ignoring case; ask {@link #isNeedVerifyPwdRequest()} or {@link #isLogoutRequest()}
+     * rather than comparing it by hand.
+     */
     public String type;
     public String pkgName;
     public Bundle bundle;
     /**
      * Set only for the two known request types, matched ignoring case; any other type leaves it
-     * null, and null is still written to the parcel.
+     * null, and null is still written to the parcel. It does not follow a later change of type.
      */
     private String discription;
 
@@ -29,9 +34,9 @@
         pkgName = context.getPackageName();
         this.type = type;
 
-        if (UCLogoutTransferConstant.TYPE_REQUEST_IS_NEED_VERIFY_PWD.equalsIgnoreCase(type)) {
+        if (isNeedVerifyPwdRequest()) {
             this.discription = "request is open or if need verify pwd";
-        } else if (UCLogoutTransferConstant.TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(type)) {
+        } else if (isLogoutRequest()) {
             this.discription = "request to logout and close after verify ticketNo";
         }
     }
@@ -52,6 +57,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the current type is the query about password verification, ignoring case.
+     */
+    public final boolean isNeedVerifyPwdRequest() {
+        return UCLogoutTransferConstant.TYPE_REQUEST_IS_NEED_VERIFY_PWD.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the current type is the request to log out, ignoring case.
+     */
+    public final boolean isLogoutRequest() {
+        return UCLogoutTransferConstant.TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * False when the current type is null or neither of the two known requests.
+     */
+    public final boolean isKnownRequest() {
+        return isNeedVerifyPwdRequest() || isLogoutRequest();
+    }
+
+    /**
+     * The description chosen when the record was first built, or null if its type was not known
+     * then.
+     */
+    public String getDiscription() {
+        return discription;
     }
 
     @Override
